When the live tracking socket fails, a viewer learns only that it is disconnected. Nothing says whether another attempt is waiting or when it is due, and the wait, up to 30 seconds, cannot be cut short.

Callers should be able to observe the waiting reconnect with its length and due time, see it vanish once nothing waits, and ask for that attempt immediately, learning whether there was one. Marking the session as ended, or opening a connection by other means, should drop a waiting attempt so it cannot fire afterwards. Backoff delays stay as they are.

The reconnect logic already knows everything a viewer would want to hear about, but keeps it to itself. It computes delayTime inside the coroutine that it launches, sleeps for that long, raises retryCount and calls connectWithToken. From outside there is only reconnectJob, a bare Job, which can say that it is active but not how long it will sleep or when it started.

The numbers make the gap concrete. With retryCount at 0 the wait is 1000 ms and hardly matters. With retryCount at 4 it is 16000 ms, and at 5 or more the product is 32000, which coerceAtMost brings down to 30000. A viewer whose network returns one second into that last wait sits through 29 more seconds with no explanation and no button that could help.

So I need two things that belong together: an observable description of the waiting attempt, and a way to end its wait early. The description should hold the chosen delay and the moment it runs out, since a countdown needs the second and a progress bar needs both. I use a nullable state flow, where null means that nothing is waiting, because the class already speaks to its readers through state flows.

To publish the delay I have to compute it before launching the coroutine rather than inside it. The formula and the cap stay exactly as they are; only the moment of reading retryCount moves slightly earlier, from the start of the coroutine to the scheduling call. I set the flow before the launch, so a very quick coroutine cannot clear an entry that has not been published yet.

For ending the wait early, the obvious route is to cancel reconnectJob and launch a second coroutine that connects. I prefer to let the same coroutine carry on. Cancelling and relaunching would repeat the retryCount step in a second place and leave reconnectJob needing reassignment. If the sleeping coroutine waits on a CompletableDeferred with a timeout instead, the timed path and the requested path run the same lines afterwards.

That deferred carries a Boolean. True means connect now, false means forget this attempt, and a timeout yields null, which I treat as true because it is the ordinary expiry. Take retryCount at 4 and a request two seconds in: today nothing can be asked and the connect starts at 16000 ms; with the new lines await returns true at about 2000 ms, retryCount becomes 5 and connectWithToken runs. With no request, it still runs after 16000 ms.

The false answer is needed because of a flaw that a visible countdown would expose. connectWithToken can be called while a retry is asleep, and nothing in it touches that retry. When the sleeper wakes, it calls connectWithToken again, which closes the current socket with the reason "Reconnecting" and opens another. A healthy connection is thrown away, and a countdown would be running beside it until then.

I drop the sleeper inside connectWithToken, but only after the access token has been obtained. Without a token the function returns and opens nothing, so removing the waiting retry at that point would lose the only attempt left. The retry coroutine itself also passes through this call, and there it must not stop itself. Its own entry is already cleared from the flow by then, so the call finds nothing to settle. That is also why I avoid a plain cancel of reconnectJob at that spot.

Ending the session has the same hole. The comment on sessionEnded calls it the flag that stops reconnects, yet its setter only stores the value, and the sleeping coroutine never looks at the flag after its wait. With a 30000 ms retry pending, setting sessionEnded to true today still leads to a connect at the end of that wait, unless someone cancels the job separately. I make the setter drop the pending attempt when the value is true. Setting false changes the flag alone, as now.

Clearing the entry needs care, since a retry can end in several ways. It can run out, be settled, or be cancelled through reconnectJob, which is open to other classes and is also cancelled just before a new retry is scheduled. I clear the entry after the wait and again in a completion handler. The handler matters for a job cancelled before its body ever starts, where code inside the coroutine would never run.

Both clears use compareAndSet with the coroutine's own entry, because a cancelled retry may finish after its successor has published. For that comparison to be safe the entry must equal only itself. A data class would be wrong here: two retries scheduled in the same millisecond with the same delay would compare equal, and the old one could wipe out the new one's entry. A plain class gives identity equality for free.

I deliberately do not publish an attempt number. It would have to come from retryCount, which grows with each retry that fires, and nothing in the lines I am working on sets it back, so a figure shown as the third attempt could really count failures from much earlier. Restarting the backoff after a success is a separate decision. An attempt that gets dropped does not raise the count, which seems right because it never ran.

Callers of the existing API keep what they have. The constructor is untouched, so the provider that passes a client and a token manager is unaffected, and RealtimeSocketListener still gets its reconnects through AlertService.reconnect, which probably means that followed shared sessions show their waiting attempts as well. The due time is wall clock time, so a clock adjustment can skew a countdown but not the wait, which relies on the coroutine timeout. The request function returns false when nothing is waiting, and a caller can then fall back to connect.

Tests should pin down that a failure publishes an entry of 1000 ms when retryCount is 0 and 30000 ms when it is 5, that an early request leads to exactly one connect and empties the flow, and that a second request straight after returns false. They should also check that setting sessionEnded to true, or connecting with a token while a retry waits, leaves no later connect from the old retry, and that a missing token leaves the waiting retry in place. Cancelling reconnectJob directly should empty the flow too.

@@ -13,8 +13,9 @@
 import com.dalvarel.mobile.data.local.TokenManager
 import com.dalvarel.mobile.data.model.LiveTrackingSession
 import com.dalvarel.mobile.data.model.TrackingWaypoint
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +42,27 @@
     @JvmField var connecting = false
     private var lastToken: String? = null
     @JvmField var reconnectJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * One reconnect that is waiting for its backoff delay. An instance equals only itself, so a
+     * finished retry can never clear the entry of the retry that replaced it.
+     */
+    class PendingReconnect internal constructor(
+        /** The whole wait in milliseconds, as chosen by the backoff. */
+        val delayMillis: Long,
+        /** The wall clock time, in milliseconds since the epoch, at which the wait runs out. */
+        val retryAtMillis: Long
+    ) {
+        /** Ends the wait early: true connects at once, false drops the retry. */
+        internal val connectNow = CompletableDeferred<Boolean>()
+    }
+
+    private val pendingReconnectState = MutableStateFlow<PendingReconnect?>(null)
+    /**
+     * The reconnect that is waiting at the moment, or null when none is. It turns null as soon as
+     * the wait is over, before the new socket is open.
+     */
+    val pendingReconnect: StateFlow<PendingReconnect?> = pendingReconnectState.asStateFlow()
 
     @JvmField val gson: Gson = Gson()
     val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO + kotlinx.coroutines.SupervisorJob())
@@ -66,12 +88,16 @@
 
     /**
      * The live tracking jobs' name for the flag that stops reconnects: set when the viewer closes
-     * the socket on purpose, cleared when a shared session is followed.
+     * the socket on purpose, cleared when a shared session is followed. Setting it also drops a
+     * reconnect that is still waiting.
      */
     var sessionEnded: Boolean
         get() = connecting
         set(value) {
             connecting = value
+            if (value) {
+                settlePendingReconnect(false)
+            }
         }
 
     /** The listener of a followed shared session: it subscribes to the share code's tracking channel. */
@@ -86,6 +112,9 @@
     suspend fun connectWithToken() {
         // With no access token nothing happens, and no reconnect is scheduled from here.
         val token = tokenManager.getAccessToken() ?: return
+        // This connect takes the place of a retry that is still waiting, which would otherwise
+        // close the new socket once its delay runs out.
+        settlePendingReconnect(false)
         // Closes any older socket with normal close code 1000, so only one socket feeds the flows
         // at a time.
         webSocket?.close(1000, "Reconnecting")
@@ -97,6 +126,14 @@
         webSocket = okHttpClient.newWebSocket(request, if (shareCode != null) sharedSessionListener else listener)
     }
 
+    /**
+     * Starts the waiting reconnect at once instead of after the rest of its delay. It counts
+     * towards the backoff just as if the delay had run out.
+     *
+     * Returns false, and does nothing, when no reconnect is waiting.
+     */
+    fun retryNow(): Boolean = settlePendingReconnect(true)
+
     private val listener = object : okhttp3.WebSocketListener() {
 
         override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) {
@@ -233,15 +270,40 @@
         // Cancels any pending retry first, so that repeated failures leave only one retry waiting.
         reconnectJob?.cancel()
 
-        reconnectJob = scope.launch {
-            // Exponential backoff, capped at 30 seconds
-            val delayTime = (1000L * (1 shl minOf(retryCount, 5)))
-                .coerceAtMost(30_000L)
-
-            delay(delayTime)
+        // Exponential backoff, capped at 30 seconds
+        val delayTime = (1000L * (1 shl minOf(retryCount, 5)))
+            .coerceAtMost(30_000L)
+
+        // Published before the launch, so that the retry cannot clear its entry too early.
+        val pending = PendingReconnect(delayTime, System.currentTimeMillis() + delayTime)
+        pendingReconnectState.value = pending
+
+        val job = scope.launch {
+            // A wait that simply runs out gives null, which means the retry goes ahead.
+            val connectNow = withTimeoutOrNull(delayTime) { pending.connectNow.await() } ?: true
+            pendingReconnectState.compareAndSet(pending, null)
+            if (!connectNow) return@launch
+
             retryCount++
             connectWithToken()
         }
+        reconnectJob = job
+
+        // Covers a retry that is cancelled during its wait or before it has started.
+        job.invokeOnCompletion {
+            pendingReconnectState.compareAndSet(pending, null)
+        }
+    }
+
+    /**
+     * Ends the wait of the pending reconnect, which then connects at once or is dropped. Returns
+     * whether there was a waiting reconnect to settle.
+     */
+    private fun settlePendingReconnect(connectNow: Boolean): Boolean {
+        val pending = pendingReconnectState.value ?: return false
+
+        pendingReconnectState.compareAndSet(pending, null)
+        return pending.connectNow.complete(connectNow)
     }
 
     /** The forms RealtimeSocketListener calls: a reconnect and the message kinds of the channel. */
